The text field's input rules undo each other. The title, the data type and the length limit each replace the field's whole filter list, so whichever is applied last wins. A letters-only field with a stored length limit accepts digits again. An "age" field with a stored count loses its 3-character cap. A field switched from letters-only to numeric keeps the letters filter, so nothing can be typed. All rules that apply should hold at once, with the smallest length limit winning.

Two related cases change as well. Clearing the limit with 0, or passing a negative value, now removes only that limit. A new title that is not "age" drops the age cap.

Three setters in this field touch the input filters: setTitle, setDataType and setMaxLimit. Each builds a fresh InputFilter array and hands it to setFilters. setTitle installs a single LengthFilter(3) when the capitalised title equals "age" in any case. setDataType, for the letters-only type, installs LengthFilter(255) together with an anonymous filter that drops any inserted chunk that is not made of ASCII letters and spaces. setMaxLimit installs a single LengthFilter(limit) for any non-zero limit. Because every call replaces the array, only the last one counts.

The existing comments document this as intended behaviour, but the results show it is a defect. When loadDefinition reads an IdCardDao row, it calls setTitle, then setDataType with the accepted-value comment, then setMaxLimit with the count. A row with the letters-only type and a count of 20 ends with one filter, LengthFilter(20). The letters restriction is gone, so "ab1" can be typed freely. A row titled "age" with a count of 20 also ends with LengthFilter(20), so the 3-character age cap never reaches the user.

A second problem appears when the type changes after letters-only was set. The numeric and text-with-numbers branches only call setRawInputType and never touch filters. A field that first received the letters-only type and then the numeric type shows a numeric keyboard but still rejects digits through the leftover letters filter. Nothing can be entered. Some other code also calls setDataType on fields it builds after setting a title, so the order of calls is not something I can rely on staying the same.

The root cause is that the field never remembers which rules it was given. It only has the filter array, which is the result of the last call. I want each setter to record its own rule in a field and then rebuild the array from all recorded rules. I keep the existing maxLength field for the setMaxLimit value. I add titleLimit (3 for an age title, 0 otherwise), typeLimit (255 for letters-only, 0 otherwise) and contentFilter, the letters-only filter or null. A private applyFilters method picks the smallest positive limit among the three and adds one LengthFilter for it, if there is one. It then appends the content filter when present and passes the result to setFilters.

The code suggests an alternative: read the current filters with getFilters, strip out the kind being replaced, and append the new one. I reject that. LengthFilter instances from the title, the type cap and an explicit limit cannot be told apart, so a later setMaxLimit could not know which length filter to replace. It also could not tell whether the title's limit should survive. Recording each rule separately removes that guesswork. The rebuild is also deterministic: the same sequence of setter calls always gives the same array.

Combining several limits needs a policy. Last-wins is the bug I am fixing, so it is out. Taking the smallest limit matches what each rule means on its own. "Age" means no more than three characters. A stored count means no more than that many. The letters-only 255 cap was a default ceiling. None of these rules asks to lift another, so the strictest one is the right outcome. One LengthFilter for the minimum behaves the same as stacking all three, with less work per keystroke.

Here are the examples worked through. For an IdCardDao row titled "age" with a count of 20, the current code ends with LengthFilter(20). With the rebuild, titleLimit is 3 and maxLength is 20, so the array is LengthFilter(3). For the letters-only type with a count of 20, the current result is LengthFilter(20) alone. The new result is LengthFilter(20) followed by the letters filter, so pasting "ab1" still inserts nothing and the 21st letter is refused. For the mobile fallback (the numeric type, then setMaxLimit(10)), both versions end with a numeric keyboard and LengthFilter(10). The rebuild gets there because the numeric branch clears contentFilter and typeLimit and the explicit 10 is the only limit.

setDataType changes in three branches. The numeric and text-with-numbers branches now clear contentFilter and typeLimit and rebuild, which fixes the dead numeric field. The letters-only branch still creates the same anonymous filter. It now stores it in contentFilter, sets typeLimit to 255 and rebuilds instead of replacing the array outright. The null guard and the unrecognised-string case stay as they are: a null is logged and ignored, and an unknown string is stored in dataType without touching filters or keyboard. I do not want a typo in a stored type to wipe the rules the title or count set up.

setMaxLimit becomes a plain assignment followed by a rebuild. Its meaning for 0 shifts slightly. Today setMaxLimit(0) returns early and leaves the array as it was, so setMaxLimit(20) followed by setMaxLimit(0) keeps the 20 cap. Now 0 means "no explicit limit", so the cap disappears while the title and type limits remain. That fits the existing "0 means no limit" wording better than leaving a stale value in place, and loadDefinition still behaves well when a row's count is 0. A negative limit used to produce a LengthFilter with a negative maximum, which refuses all input. Since only positive values count as limits now, a negative value behaves like 0. I name both shifts in the task so nobody is surprised.

setTitle sets titleLimit to 3 or 0 on every call and rebuilds. So a field first titled "Age" and then retitled "Name" loses the age cap, whereas today the cap silently stays. The title still feeds the hint and the title view exactly as before, and this.title is still assigned afterwards.

The calls during construction need a check. buildLayout runs before loadDefinition, and the new fields are ordinary instance fields, so they are initialised before the constructor body runs and are ready when loadDefinition calls setTitle. When no rule applies, applyFilters passes an empty array. That is the same as having no filters, and it only happens after a setter was called, for example setTitle with a non-age title on a fresh field.

One side effect remains. Anything that calls setFilters directly on this field from outside will have those filters replaced by the next setter call. That was already true today, since each setter replaced the array, so the rebuild makes nothing worse. Callers that read getValue on date fields and parse the result are unaffected, because the stored text, trimming and return values do not change. Filters still apply only to new input, not to text already in the field. So calling setValue before setDataType, as some field builders probably do, behaves exactly as before.

Several comments become false and need rewriting to describe composition instead of replacement. These are the class header's line about setMaxLimit and setTitle replacing the array, the maxLength doc, the last-one-wins example in loadDefinition, the count-of-0 note, the mobile fallback explanation, and the notes in setDataType, setMaxLimit and setTitle. The age-then-20 example in loadDefinition now gives the 3-character result.

A test should pin the behaviour through getFilters. Title "age" then setMaxLimit(20) should give a single LengthFilter of 3. Letters-only then setMaxLimit(20) should give a LengthFilter of 20 plus a filter that turns "ab1" into "". Letters-only then numeric should leave no content filter and no length filter. Numeric then setMaxLimit(10) should give LengthFilter(10). setMaxLimit(20) then setMaxLimit(0) should give an empty array. Retitling "Age" to "Name" should remove the 3 limit. An unrecognised type string after letters-only should leave the letters filter in place.

@@ -3,7 +3,9 @@
  * After the layout is built, loadDefinition takes the title, data type and length limit from the
  * IdCardDao row, or else from the attribute row with an optional translation. For a few known zids
  * that have no row, it falls back to built-in types. setDataType turns the data type string into a
- * keyboard type or a letters-only filter, while setMaxLimit and setTitle replace the filter array.
+ * keyboard type or a letters-only filter, while setMaxLimit and setTitle set length limits. Each
+ * setter records its own rule and the filter array is rebuilt from all of them, so the smallest
+ * length limit and the letters-only filter apply together.
  * select, setValue, setDefaultText and setDisplayText all put text into the field, and getValue
  * reads it back trimmed.
  */
@@ -58,9 +60,24 @@
     private ViewGroup container;
 
     /**
-     * The last limit passed to setMaxLimit; 0 means no length filter was installed.
+     * The last limit passed to setMaxLimit; 0 (or a negative value) means no explicit limit.
      */
     private int maxLength;
+
+    /**
+     * Limit implied by the title ("age" gives 3); 0 when the title implies none.
+     */
+    private int titleLimit;
+
+    /**
+     * Cap that comes with the data type (255 for letters only); 0 when the type implies none.
+     */
+    private int typeLimit;
+
+    /**
+     * Content filter required by the data type, or null when any character is allowed.
+     */
+    private InputFilter contentFilter;
 
     private TextView titleView;
 
@@ -137,14 +154,14 @@
 
                 Layout idCard = (Layout) rows.get(0);
 
-                // Each step that installs filters replaces the whole filter array, so the last one
-                // wins. For example, an "age" title followed by a count of 20 leaves only a
-                // 20-character limit.
+                // Each step records its own rule and the filters are rebuilt from all of them, so
+                // the smallest limit wins. For example, an "age" title followed by a count of 20
+                // keeps the 3-character limit.
                 setTitle(idCard.getTitle());
 
                 setDataType(idCard.getComment());
 
-                // A count of 0 leaves whatever filters setTitle or setDataType installed.
+                // A count of 0 adds no limit of its own; limits from the title or type still apply.
                 setMaxLimit(idCard.getCount());
 
             } else {
@@ -193,9 +210,9 @@
                 // No stored definition: fall back to the built-in field types
                 if (this.zid == AppUtils.mobileFieldZid) {
                     setDataType(AppUtils.onlyNumbersMessage);
-                    // setMaxLimit runs after setDataType, and the numeric type installs no filter,
-                    // so the mobile field ends up with a numeric keyboard and a 10-character
-                    // limit. Any other zid without a row gets no data type.
+                    // The numeric type installs no content filter, so together with setMaxLimit the
+                    // mobile field ends up with a numeric keyboard and a 10-character limit. Any
+                    // other zid without a row gets no data type.
                     setMaxLimit(10);
                 } else if (this.zid == AppUtils.textFieldZid) {
                     setDataType(AppUtils.onlyTextMessage);
@@ -299,12 +316,18 @@
         }
 
         if (value.equalsIgnoreCase(AppUtils.onlyNumbersMessage)) {
-            // Only the keyboard type changes. No filter is installed, so any existing length limit
-            // stays.
+            // Switches to a numeric keyboard and drops any letters-only rule left by an earlier
+            // type; length limits from setTitle or setMaxLimit stay.
             setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            contentFilter = null;
+            typeLimit = 0;
+            applyFilters();
         }
         else if (value.equalsIgnoreCase(AppUtils.textWithNumbersMessage)) {
             setRawInputType(InputType.TYPE_CLASS_TEXT);
+            contentFilter = null;
+            typeLimit = 0;
+            applyFilters();
         }
         else if (value.equalsIgnoreCase(AppUtils.onlyTextMessage)) {
             InputFilter filter = new InputFilter() {
@@ -323,11 +346,13 @@
                     return "";
                 }
             };
-            // Replaces any earlier filters, including a limit from setTitle or setMaxLimit, with a
-            // 255-character cap plus the letters filter.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(255), filter});
-        }
-        // An unrecognised string is still stored, even though the input behaviour stays unchanged.
+            // Adds the letters filter and a 255-character cap; a smaller limit from setTitle or
+            // setMaxLimit still wins.
+            contentFilter = filter;
+            typeLimit = 255;
+            applyFilters();
+        }
+        // An unrecognised string is still stored, while the filters and keyboard stay as they were.
         this.dataType  = value;
     }
 
@@ -369,18 +394,36 @@
 
     public void setMaxLimit( int limit )
     {
+        // 0 or a negative value clears the explicit limit; limits from the title or data type and
+        // a letters-only filter set by setDataType still apply.
         maxLength = limit;
-
-        // 0 means no limit, and the existing filters are left untouched.
-        if( maxLength == 0 ) {
-            return;
-        }
-
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter( limit );
-
-        // Replaces the whole filter array, so a letters-only filter set by setDataType is dropped.
-        setFilters( FilterArray );
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the filter array from every rule set so far: one length filter using the smallest
+     * positive limit among maxLength, titleLimit and typeLimit, then the data type's content
+     * filter if it has one. Each setter records its own rule and calls this, so no setter drops a
+     * rule installed by another.
+     */
+    private void applyFilters()
+    {
+        int limit = 0;
+        for( int candidate : new int[]{ maxLength, titleLimit, typeLimit } ) {
+            if( candidate > 0 && ( limit == 0 || candidate < limit ) ) {
+                limit = candidate;
+            }
+        }
+
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        if( limit > 0 ) {
+            filters.add( new InputFilter.LengthFilter( limit ) );
+        }
+        if( contentFilter != null ) {
+            filters.add( contentFilter );
+        }
+
+        setFilters( filters.toArray( new InputFilter[0] ) );
     }
 
     public void setTitle( String value )
@@ -391,14 +434,10 @@
         // The title doubles as the hint shown while the field is empty.
         setHint( title );
 
-        // Matching is case-insensitive, so "Age" gets a 3-character limit. A later setDataType or
-        // setMaxLimit that installs filters replaces this limit.
-        if( title.equalsIgnoreCase( "age" ) ) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(3);
-
-            setFilters(FilterArray);
-        }
+        // Matching is case-insensitive, so "Age" gets a 3-character limit. It is kept alongside
+        // limits from setMaxLimit or the data type, and the smallest one wins.
+        titleLimit = title.equalsIgnoreCase( "age" ) ? 3 : 0;
+        applyFilters();
         this.title = title;
     }
 
